The text input's focused width (140) and its height (26) are magic numbers buried inside TextInputField. Screens that place other content beside the field have to copy those numbers to reserve matching space. They should be published with the shared spacing values so layouts stay in step with the field.

TextInputField picks a target width before animating. While unfocused, it keeps expandedContentWidth if floatToIntOrZero gives a positive int, and otherwise falls back to 140.0F. While focused, it always uses 140.0F. The modifier chain then fixes the height at 26.0F before the shape, the padding of 10 and the border. Both dimensions are literals inside the function. A layout that wants to line up with the field, or reserve room for it while it is focused, has no way to read them. It would have to copy the numbers and would quietly drift if they ever changed.

The class already serves as the holder for shared dimensions: spaceLarge and spaceSmall are public static final floats, and other code reads them, for example WidgetStyles.spaceSmall elsewhere in the program. So the natural option is two more public constants next to them, textInputFocusedWidth at 140.0F and textInputHeight at 26.0F. The function body then refers to those constants instead of literals. I considered adding a focused-width parameter to TextInputField instead. But the restart block stores a TextInputUpdateLambda built from only onTextChanged, expandedContentWidth and changed, so a new parameter would be lost on recomposition unless that class changed too. A constant keeps the signature and the restart path untouched.

Behaviour does not change. The two 140.0F branches become textInputFocusedWidth, which is 140.0F. The height call passes textInputHeight, which is 26.0F. With expandedContentWidth 200 and no focus, floatToIntOrZero gives 200 and the target stays 200 before and after. With expandedContentWidth 0 or while focused, the target is 140 before and after. The padding of 10 and the spring built from 1.0 and 400.0 are not touched. The comments naming 140 and height 26 need to point at the new constants so they stay true.

A test should pin down that textInputFocusedWidth equals 140 and textInputHeight equals 26. It should also check that a focused field, or one given a non-positive width, animates toward textInputFocusedWidth.

@@ -23,6 +23,10 @@
 public abstract class WidgetStyles {
     public static final float spaceLarge = TdsSpacing.space5;
     public static final float spaceSmall = TdsSpacing.space2;
+    // Width the text input settles at while focused, or when it is given no positive width.
+    public static final float textInputFocusedWidth = 140.0F;
+    // Fixed height of the text input, before its inner padding.
+    public static final float textInputHeight = 26.0F;
     public static final EnterTransition gradientFill;  // fade + scale + expand in
     public static final ExitTransition gradientBorder;  // fade + scale + shrink out
 
@@ -254,19 +258,20 @@
             MutableState textState = (MutableState) (var14 == empty ? HashUtils3.rememberValue(composer, "") : var14);
             // Focus starts as false, so the first target width comes from expandedContentWidth.
             MutableState hasFocus = (MutableState) ComposeChangeBits.rememberBooleanStateCached(composer, empty, false);
-            // Target width: the given width while unfocused and positive, else 140.
+            // Target width: the given width while unfocused and positive, else
+            // textInputFocusedWidth.
             float collapsedWidth;
             if (!HashUtils3.readBooleanState(hasFocus)) {
                 // The positive test uses the int from floatToIntOrZero, not the float, but the
                 // float itself is what gets kept when that int is above 0. While focused, any
-                // width gives 140.
+                // width gives textInputFocusedWidth.
                 int var22 = ComposeModifiers.floatToIntOrZero(expandedContentWidth);
                 collapsedWidth = expandedContentWidth;
                 if (var22 <= 0) {
-                    collapsedWidth = 140.0F;
+                    collapsedWidth = textInputFocusedWidth;
                 }
             } else {
-                collapsedWidth = 140.0F;
+                collapsedWidth = textInputFocusedWidth;
             }
 
             // animatedWidth follows collapsedWidth through a spring built from 1.0 and 400.0, so a
@@ -309,13 +314,13 @@
             Modifier3 modifier = ElementFactory.width(Modifier3.Companion, SessionProvider5.floatValue(animatedWidth));
             long borderColor = BannerTokens.getBannerConfig(composer).primary;
             NullChecks.checkNotNull(modifier);
-            // The chain runs the animated width, height 26, sizedShape with the full shape and
-            // primary colour, padding 10, then border with containerStartPosition. Compose applies
-            // modifiers in the order they are chained, so reordering changes where the padding and
-            // border fall.
+            // The chain runs the animated width, height textInputHeight, sizedShape with the full
+            // shape and primary colour, padding 10, then border with containerStartPosition.
+            // Compose applies modifiers in the order they are chained, so reordering changes where
+            // the padding and border fall.
             Modifier3 clickableModifier = ModifierFactory.border(
                     PaddingModifiers.padding(
-                            ChampionStringHelper.sizedShape(ElementFactory.height(modifier, 26.0F), TdsShape.full, borderColor),
+                            ChampionStringHelper.sizedShape(ElementFactory.height(modifier, textInputHeight), TdsShape.full, borderColor),
                             10.0F),
                     containerStartPosition);
 
